The province screen always opens at the full province list. A caller that already knows the user's province has no way to say so, and someone who only wants a different city must find and tap the province again. Let a caller optionally supply the province's code and name when starting the screen, so that the matching city screen opens straight away. Going back from there should show the province list, and recreating the screen must not open the city screen again. If either value is missing or empty, show just the list. Existing callers must see no difference.

The only way into this screen today is `start(Context)`. It builds an intent that holds nothing except the target class and launches it. `onCreate` then registers on the event bus, sets the tab bar, gives the list a layout manager and calls `getProvince()`. Nothing along that path reads the intent, so the screen cannot know which province its caller had in mind, even when the caller does know.

That matters because choosing a place takes two steps, province first and then city. Someone moving from one city to another in the same province has to repeat the first step for no benefit. The personal info screen starts this one with `ProvinceActivity.start(this)`, and it is probably the sort of place that could know a province already. Whether it holds the code as well as the name still has to be checked, so I leave that caller alone and only make the option available.

The caller could open the city screen directly instead, but I do not want that. The province screen would then be absent from the back stack, and a user who decides the province is wrong after all would land back at the caller with no list to choose from. With the province screen started first and the city screen placed on top of it, the back button leads to the list, just as it does after a tap on a row.

So I add a second `start` that takes a context, a province code and a province name, and carries the two strings as intent extras under private keys. The one-argument `start` keeps its body, which means an existing call still sends an intent without extras. The two methods differ in the number of arguments, so no present call becomes ambiguous. The order is code and then name, the same order in which `CityActivity.start` takes them, which makes them harder to mix up.

Reading the extras goes into a small method, `openInitialProvince()`, that `onCreate` calls as its last step. The position is deliberate. The class comment says the screen stays open until a `ProvinceEvent` arrives, and registration on the bus happens near the top of `onCreate`. By the time the city screen is launched, this screen is already listening, so it can close itself in the usual way if that event comes while it sits underneath.

I keep the call to `getProvince()` unconditional and in front of the new step. Postponing the load until the user comes back would save a request in many cases, but it would need extra lifecycle state to tell a first resume from a return. Loading at once is simpler, and the list has a good chance of being ready when back is pressed. The price is that a failed load may report itself while the city screen is on top, which I accept.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extras included, so a plain check of the extras would launch the city screen a second time over a list the user had deliberately gone back to. I therefore open it only when `savedInstanceState` is null, meaning a fresh start. On a recreated instance the province list simply loads, and any city screen already above it is left to the system to restore.

Half a pair is not useful. The city screen takes both values, and I do not want to hand it a null or empty one and depend on how it copes. `TextUtils.isEmpty` covers null and the empty string for both extras, and if either fails the screen behaves as it does with no province given. The same check also serves the one-argument `start`, where both extras come back as null, so no separate flag is needed.

Take a user in Guangdong, with code "440000" and name "广东省". At present the best a caller can do is `start(context)`, and the user sees the whole list and has to pick 广东省 by hand. With the new method, `start(context, "440000", "广东省")` creates the province screen, begins loading the list and then calls `CityActivity.start(this, "440000", "广东省")`. If the name is "" instead, the method returns early and only the list appears.

A test should pin down four things: that the one-argument `start` launches no city screen, that a full pair launches exactly one with the code and name in the right order, that a null or empty value in either position launches none, and that creating the activity with a non-null saved state launches none even when both extras are present. I also extend the class comment, since a tap is no longer the only thing that opens the city screen.

@@ -5,6 +5,9 @@
  * tapping refresh repeats the same request. Item taps reach itemClick through the adapter. The
  * screen stays open until a ProvinceEvent arrives from the event bus, which it listens for between
  * onCreate and onDestroy.
+ *
+ * A caller that already knows the province can pass its code and name to start. The city screen for
+ * that province then opens at once on top of this one, and going back from it leads to the list.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,13 @@
 public class ProvinceActivity extends BaseActivity implements ProvinceCityAdapter.ItemClick
 {
 
+    /**
+     * Intent extras for the province whose city screen opens first. Both are absent when the caller
+     * only wants the list.
+     */
+    private static final String EXTRA_PROVINCE_CODE = "province_code";
+    private static final String EXTRA_PROVINCE_NAME = "province_name";
+
     @Bind(R.id.list)
     RecyclerView list;
     @Bind(R.id.refresh)
@@ -55,6 +66,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the province screen and goes straight on to the cities of the given province. If the
+     * code or the name is null or empty, only the province list is shown.
+     *
+     * @param provinceCode code of the province, as the city screen expects it
+     * @param provinceName name of the province, as the city screen expects it
+     */
+    public static void start(Context context, String provinceCode, String provinceName)
+    {
+        Intent intent = new Intent(context, ProvinceActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideLayout()
     {
@@ -84,6 +110,30 @@
         list.setLayoutManager(new LinearLayoutManager(this));
 
         getProvince();
+
+        // A recreated activity gets the same intent again. Opening the city screen then would
+        // push it over a list the user may have gone back to, so only a fresh start does it.
+        if (savedInstanceState == null)
+        {
+            openInitialProvince();
+        }
+    }
+
+    /**
+     * Opens the city screen for the province given in the starting intent, if there is one.
+     */
+    private void openInitialProvince()
+    {
+        String code = getIntent().getStringExtra(EXTRA_PROVINCE_CODE);
+        String name = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+
+        // The city screen takes both values, so half a pair counts as no province at all.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name))
+        {
+            return;
+        }
+
+        CityActivity.start(this, code, name);
     }
 
     private void getProvince()
